Copying the bundled assets into internal storage on the splash screen is fragile. It only happens when e_3.png is missing, so new or changed assets from an app update never arrive. A run that fails part-way can leave the marker behind, and then the copy is never retried. A failing copy leaves a truncated file in place and can leak open streams. A failed asset listing or a one-character asset name crashes startup. Copying should finish reliably, retry until complete, pick up assets after an update, and never leave half-written files.

Today onCreate checks whether getFilesDir()/e_3.png exists and calls copyAssets() only when it does not. copyAssets() lists the asset root and copies every name whose second character is '_'. Each file is written straight onto its final path with a FileOutputStream, and the streams are closed only on the success path. So e_3.png is the only signal for "the assets are in place". That signal fails in several ways I can see in these lines.

The first gap is updates. Say a user is on a build with e_3.png already copied, and an update ships a new asset such as s_9.png. On the next launch e_3.png exists, so copyAssets() never runs and s_9.png never reaches internal storage. The same applies to an existing asset whose content changed. The marker says nothing about which version of the assets is on disk.

The second gap is partial failure. The loop goes through the list in whatever order assetManager.list("") returns. If one file fails with an IOException, the code logs it and moves on. e_3.png can still be copied later in the same loop, or may already exist. From then on the missing or broken file is never repaired. The failure also happens after FileOutputStream has created the target, so a truncated file stays under the real name. Neither stream is closed on that path, because in.close() and out.close() sit inside the try after copyFile.

The third gap is crashes. If list("") throws, files stays null, and the for-each throws a NullPointerException in onCreate. An asset with a one-character name makes filename.charAt(1) throw StringIndexOutOfBoundsException. Either one kills the splash screen before the startup runnable ever fires.

I want a real completion record next to the marker, and the record should change when the app changes. The installed version code fits. I read it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode and keep it in PrefManager under a new key, written only after a fully successful copy. The app already keeps state this way with "toDay", "landau" and "language", and the same get/put calls with Integer.class work here. A new key changes no stored format, because nothing else reads it. Going by the "landau" comment, a missing Integer key probably reads back as 0. Existing installs would then see a mismatch once and recopy everything once, which just overwrites files, as the copy already does.

The copy decision moves into needsAssetCopy(). It returns true when the marker is missing, which keeps today's behaviour, or when the stored version differs from the installed one. If the version code cannot be read, getAppVersionCode() logs and returns -1. needsAssetCopy() then falls back to the marker alone. That beats returning 0 or some other real-looking number, which could match a stored value by accident or force a copy on every launch. I catch PackageManager.NameNotFoundException, which needs one new import. I use the int versionCode field because the file already stores ints, and longVersionCode needs a newer API level.

One option is to hash or size-compare every asset against its copy on each launch. That needs no stored state, but it opens every asset on every cold start on the main thread, and the splash screen already does its copy work there. A version check costs one prefs read and one package lookup. I also considered moving the copy to a background thread. But the startup runnable and Home probably expect the files to exist as soon as routing happens. Robolectric tests run setup() and pause() on this activity, and a thread racing the looper would make them nondeterministic. So I keep the copy synchronous and make it correct.

Each file now goes through copyAssetFile(). It writes to filename + ".tmp", closes both streams in a finally block, and renames the temporary file over the target only when everything succeeded. If the first rename fails, it deletes the old target and tries once more. On failure it deletes the temporary file and returns false. A reader of getFilesDir() therefore sees either the old complete file or the new complete file, never a truncated one. A leftover .tmp from a process kill mid-copy has the same name as the next attempt, so FileOutputStream overwrites it on retry. copyFile stays as it is: it still copies in 1 KB chunks and closes nothing, and its javadoc stays true.

Ordering carries the marker's meaning. copyAssets() skips e_3.png in the main loop and tracks whether it saw it. It copies the marker only when every other asset succeeded, and stores the version code only after that. On a fresh install with one failure, the marker stays absent and the version stays unstored, so the next launch retries. On an update with one failure, the old marker may still be there, but the version stays unstored, so the next launch also retries. If the asset list has no e_3.png at all, the marker check stays true every launch, which is what happens today. The null list now returns early without storing anything. Names shorter than two characters are skipped by a length check before charAt(1), and that filter still matches the same names as before.

Here are two worked examples. Say the installed version is 8, the stored version is 7, e_3.png exists, and the update added s_9.png. Today nothing is copied and s_9.png is missing. With the new lines, needsAssetCopy() sees 7 != 8 and copyAssets() copies every '_' asset, including s_9.png, then e_3.png. It then stores 8, so the next launch does not copy at all. Now take a fresh install where opening a_1.png throws. Today a_1.png is never written, e_3.png may still be written, and the problem never resolves. With the new lines, no a_1.png.tmp is left behind, allCopied is false, and the marker and version are left alone. The following launch runs the copy again.

Callers see one difference. After an app update, the first launch copies all '_' assets again before the splash delay ends. Files of the same name are overwritten, as they already are today. In steady state, launches do no extra file work beyond one prefs read and one package lookup. Routing, the startup runnable, and the pause/resume handling keep their current behaviour. Only the asset block in onCreate changes, and the handler.postDelayed call before it is unchanged. The header comment and the onCreate comment both describe e_3.png as the only trigger, so I fix both. The copyAssets javadoc gets rewritten to describe the temporary files, the ordering and the retry.

For tests, Robolectric's package manager reports a version code, so setup() still works. A test should check three things. A first launch leaves every '_' asset in files, stores the version key, and leaves no ".tmp" file. A second activity built with the same stored version leaves a deleted non-marker asset missing, because no copy runs. Changing the stored version to a different number makes the next launch restore that file. A fourth case worth pinning is that deleting e_3.png alone triggers a full copy again, whatever the stored version is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs startup work after a 1.5 s delay and then routes to Home or
- * ClosedActivity. onCreate copies bundled assets into internal storage when e_3.png is missing and
- * posts the startup runnable. onPause cancels it and onResume posts it again, so it runs only
+ * ClosedActivity. onCreate copies bundled assets into internal storage when e_3.png is missing or
+ * the app version differs from the one recorded after the last complete copy, and posts the
+ * startup runnable. onPause cancels it and onResume posts it again, so it runs only
  * after the screen has stayed in the foreground for 1.5 s. The runnable creates the database table
  * and resets daily quotas. It also clears stored data when the device language changes, chooses
  * the next screen through checkClosed(), and deletes the Video folder when
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,6 +60,14 @@
      * Set by deleteDateData() just before checkClosed() reads it.
      */
     boolean isFirtTime;
+    /**
+     * Asset whose presence marks a finished copy; it is always copied last.
+     */
+    private static final String ASSET_MARKER = "e_3.png";
+    /**
+     * Stores the app version code recorded after the last complete asset copy.
+     */
+    private static final String ASSET_VERSION_KEY = "assetVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,9 @@
             }
         };
         handler.postDelayed(startUp, 1500);
-        // e_3.png acts as a marker: if it is missing, every matching asset is copied again.
-        File file = new File(getFilesDir().getPath() + "/e_3.png");
-        if (!file.exists()) {
+        // Assets are copied again when the marker file is missing or the app was updated since
+        // the last complete copy, so new or changed assets reach internal storage.
+        if (needsAssetCopy()) {
             copyAssets();
         }
 
@@ -152,9 +162,30 @@
     }
 
     /**
+     * Reports whether bundled assets must be copied: when the marker file is missing, or when the
+     * app version differs from the one stored after the last complete copy. If the version cannot
+     * be read, only the marker decides.
+     */
+    private boolean needsAssetCopy() {
+        File marker = new File(getFilesDir().getPath(), ASSET_MARKER);
+        if (!marker.exists()) {
+            return true;
+        }
+        int versionCode = getAppVersionCode();
+        if (versionCode < 0) {
+            return false;
+        }
+        int copiedVersion = (int) PrefManager.getInstance().get(ASSET_VERSION_KEY, Integer.class);
+        return copiedVersion != versionCode;
+    }
+
+    /**
      * Lists the root of the APK assets and copies each file whose second character is '_' into
-     * getFilesDir(). Existing files of the same name are overwritten. An IOException for one file
-     * is logged, and the loop continues with the next.
+     * getFilesDir(), overwriting files of the same name. Each file is written to a temporary file
+     * first and moved into place only when complete, so a failed copy never leaves a truncated
+     * file. The marker file is copied last and only when every other asset succeeded, and the app
+     * version is stored only after a complete copy; otherwise the next launch tries again. A
+     * failure for one file is logged, and the loop continues with the next.
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
@@ -164,24 +195,34 @@
         } catch (IOException e) {
             Log.d("hhh", "Failed to get asset file list.", e);
         }
+        if (files == null) {
+            return;
+        }
+        boolean allCopied = true;
+        boolean hasMarker = false;
         for (String filename : files) {
             // Only assets named like "e_3.png" are copied into internal storage
-            if (filename.charAt(1) == '_') {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open(filename);
-                    File outFile = new File(FlashScreen.this.getFilesDir().getPath(), filename);
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    Log.d("hhh", "Failed to copy asset file: " + filename, e);
-                }
-            }
-
+            if (filename.length() < 2 || filename.charAt(1) != '_') {
+                continue;
+            }
+            if (filename.equals(ASSET_MARKER)) {
+                hasMarker = true;
+                continue;
+            }
+            if (!copyAssetFile(assetManager, filename)) {
+                allCopied = false;
+            }
+        }
+        if (!allCopied) {
+            Log.d("hhh", "Asset copy incomplete, will retry on next launch.");
+            return;
+        }
+        if (hasMarker && !copyAssetFile(assetManager, ASSET_MARKER)) {
+            return;
+        }
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            PrefManager.getInstance().put(ASSET_VERSION_KEY, versionCode);
         }
     }
 
@@ -196,6 +237,59 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Copies one asset into getFilesDir() through a ".tmp" file that is renamed over the target
+     * once fully written. Returns false and removes the temporary file if any step fails; both
+     * streams are always closed.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String filename) {
+        File dir = FlashScreen.this.getFilesDir();
+        File outFile = new File(dir, filename);
+        File tmpFile = new File(dir, filename + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            in = assetManager.open(filename);
+            out = new FileOutputStream(tmpFile);
+            copyFile(in, out);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.d("hhh", "Failed to copy asset file: " + filename, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.d("hhh", "Failed to close asset: " + filename, e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("hhh", "Failed to close asset file: " + filename, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            // Retry once after removing the old file, in case it blocks the rename
+            outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                Log.d("hhh", "Failed to move asset file into place: " + filename);
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +401,18 @@
     }
 
     /**
+     * Returns the installed version code, or -1 if the package info cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("hhh", "Failed to read app version.", e);
+            return -1;
+        }
+    }
+
+    /**
      * Matches the class name against ActivityManager.getRunningServices(Integer.MAX_VALUE). On
      * newer Android versions that call lists only the app's own services.
      */
